The bid confirmation view can only do smart-markup bids, where the entered price is the whole amount, for detail-page beans. A list bean is always bid in normal mode: its current offer plus an increment. Its note and total label always show that sum. So a list screen has no way to offer the "enter your own total" flow that detail screens have. It would have to fake it by subtracting the offer first.

List beans should accept the same bid mode choice as detail beans, with the same display and amount rules. Existing list callers must keep behaving exactly as today.

The class has two init overloads. The detail-bean overload takes a bid_type argument and stores it in the field. The list-bean overload takes no bid type. It leaves the field alone and passes a literal 0 to setViewData, as its own comment says: the list path always shows the base-plus-increment note.

The tap handler matches this split. In the info branch it checks bid_type and sends either finalOffer + price or the raw price. In the carInfo branch it always sends finalOffer + price. Normal versus smart markup is therefore a property of the detail screen only, even though the amount rule has nothing to do with which bean is loaded. ToBidManager.bidToServer already takes the amount as a plain int for both bean kinds, so the restriction comes entirely from this class.

A concrete case shows the gap. Take a list bean whose finalOffer is 50000 and a caller that wants the user's typed total of 52000 sent. Today the only list entry point treats 52000 as an increment. The note reads 您的出价(50000+200)-style text with 50000+52000, the price label shows toWanString(102000), and 102000 goes to the server. The caller has to pass 2000 instead and accept the breakdown note, which is not the smart-markup look at all.

I want a list-bean init that takes a bid type, mirroring the detail overload. The existing five-argument list init stays as a thin delegate that passes normal mode. TallBidDialogActivity calls init(carInfo, callBack, carInfo.getMinOffer(), intentfromFlag, this). It must keep compiling and keep getting finalOffer + minOffer, both on screen and in the request. The detail-bean callers pass BID_BUTTON/BID_INPUT or 0/1, and that overload keeps its signature.

The obvious alternative is a setter for bid_type that callers invoke before or after init. I reject it because setViewData runs inside init and renders the note and price from the mode. A mode set after init would leave stale labels. A mode set before init would be overwritten by the detail overload, and silently ignored by a list overload that does not read it. Passing the mode through init keeps "configure then render" atomic, as it already is on the detail side.

The second design point is the amount rule itself. Today it is written out twice, once in the click listener's info branch and once in setViewData's two price lines. Adding list support naively would make three copies: the carInfo click branch would also need a bid_type check. I would rather have one private helper that returns finalOffer + price in normal mode and price otherwise. The click listener then sends that helper's value for whichever bean is loaded, and setViewData puts the same value in tv_price. This also guarantees the label and the request cannot drift apart, which is really the point of a confirmation view.

With the helper, setViewData no longer needs its bid_type parameter. Both init overloads set the field before calling it, so the field is the single source of truth. Removing the parameter is safe because setViewData is private. Only the note's visibility and text still branch on the mode inside it. The comment above that branch currently says normal mode "shows the summed total" and other modes "show price alone". I reword it, since the price label now simply shows whatever a tap sends.

For readability I am adding two public int constants for the modes, normal as 0 and smart markup as 1, next to the class declaration. Comparisons against them replace the bare 0 in the code I touch. The values are the same ints existing callers already pass, so nothing about those call sites changes. The bid_type field's initializer uses the normal constant, which is still 0.

One existing edge case stays as it is. Any bid_type other than 0 is treated as smart markup. The old code tested bid_type==0 and put everything else in the else branch, and the helper preserves that reading exactly. So a stray 2 still sends the raw price, on either bean now.

Instance reuse is a subtler case. Previously, a list init after a detail init with bid_type 1 left the field at 1. That was harmless only because the carInfo click branch and the literal 0 in setViewData both ignored the field. Once the list path reads the field, leaving it stale would be a real bug. So the new list overload assigns this.bid_type, and the five-argument delegate reaches it with the normal value. The field comment should say every init sets it.

Nothing changes on the callback side. The CarInfoBean success branch still applies myOffer when IsZgOffer is 1 and reports code 9. The failure branch still builds a BidInfoBean for code -1. Both still finish the dialog. Whether the server needs anything extra to distinguish a smart-markup list bid is probably already covered by the amount alone, as it is for detail beans. The request shape is identical either way, so no protocol changes.

The header comment at the top of the file says callers use "one of two init overloads". That becomes false. I reword it to say either bean can be bid in either mode, and that the list overload without a bid type keeps normal mode. The Javadoc on the click listener changes to point at the shared amount rule instead of describing the detail-only branch.

Re-running the earlier example under the new code: a list bean with finalOffer 50000, init with price 52000 and smart mode, hides tv_bid_note, shows toWanString(52000), and a tap sends 52000 with the carInfo bean. The same bean through the old five-argument init with 200 shows the note with 50000 and 200, shows toWanString(50200), and sends 50200, exactly as before. A detail bean with finalOffer 50000, price 200 and bid_type 0 still sends 50200. With price 52000 and bid_type 1 it still sends 52000.

A test should pin the amount for all four combinations of bean kind and mode, including the exact ints given to bidToServer. It should also pin that tv_price always matches the sent amount and that tv_bid_note is visible only in normal mode. It should cover the five-argument list init being indistinguishable from passing normal mode explicitly. Finally, it should reinit one instance from a smart detail bean to a five-argument list bean and check that normal mode applies to the second tap.

@@ -1,6 +1,8 @@
 /*
  * Drives the bid confirmation view, which a caller loads with either a detail-page bean or a list
- * bean through one of two init overloads. Init fills the price, locality and promotion labels. It
+ * bean through the init overloads. Either bean can be bid in normal mode (current offer plus an
+ * increment) or in smart-markup mode (the given price is the whole amount); the list overload
+ * without a bid type keeps normal mode. Init fills the price, locality and promotion labels. It
  * also registers this object's result callback with the shared ToBidManager instance, so init must
  * run before the bid button is tapped. A tap sends the computed amount to ToBidManager. The result
  * closes the host activity and reports to the UICallBack with code 9 and the updated bean on
@@ -31,6 +33,15 @@
 //现在的逻辑中有两个分类,一个是外层传入carInfo的,一个传入CarDetailBaseInfo的
 public class ConfirmToBid {
     /**
+     * Normal bid: the amount sent is the bean's current offer plus the given price.
+     */
+    public static final int BID_TYPE_NORMAL = 0;
+    /**
+     * Smart-markup bid: the given price is sent as the whole amount.
+     */
+    public static final int BID_TYPE_SMART = 1;
+
+    /**
      * Host activity that both result branches finish, whether the bid succeeded or failed.
      */
     private Activity dialog;
@@ -53,7 +64,10 @@
      * displayed or sent amount.
      */
     private int finalOffer = 0;
-    private int bid_type = 0;
+    /**
+     * Set by every init overload, so a reused instance never keeps the mode of an earlier bean.
+     */
+    private int bid_type = BID_TYPE_NORMAL;
 
     public ConfirmToBid(View convertView, Context context) {
         this.context = context;
@@ -85,29 +99,40 @@
         toBidManager = ToBidManager.getInstance();
         toBidManager.setCallBackBid(callBackBid);
         setViewData(info.getNonlocalTag(), info.getHigHestId(),
-                info.getPromotionId(), info.getPromotionTip(),bid_type);
-    }
-
-
+                info.getPromotionId(), info.getPromotionTip());
+    }
+
+
+    /**
+     * List-bean bid in normal mode, same as passing {@link #BID_TYPE_NORMAL}.
+     */
     public void init(CarInfoBean carInfo, InterfaceManage.UICallBack callBack, int overPrice, int intentfromFlag,
             Activity dialog) {
+        init(carInfo, callBack, overPrice, intentfromFlag, dialog, BID_TYPE_NORMAL);
+    }
+
+    /**
+     * @param bid_type 0-正常出价 1-智能加价出价
+     */
+    public void init(CarInfoBean carInfo, InterfaceManage.UICallBack callBack, int overPrice, int intentfromFlag,
+            Activity dialog, int bid_type) {
         this.callBack = callBack;
         this.carInfo = carInfo;
         this.info = null;
         this.price = overPrice;
         this.intentFromFlag = intentfromFlag;
         this.dialog = dialog;
+        this.bid_type = bid_type;
         finalOffer = carInfo.getFinalOffer();
         toBidManager = ToBidManager.getInstance();
         toBidManager.setCallBackBid(callBackBid);
-        // The list path always passes bid_type 0, so it always shows the base-plus-increment note.
         setViewData(carInfo.getNonlocalTag(), carInfo.getHigHestId(),
-                carInfo.getPromotionId(), carInfo.getPromotionTip(),0);
-    }
-
-    /**
-     * Amount sent: finalOffer 50000 and price 200 in normal mode gives 50200; in bid_type 1 the
-     * raw price is sent, ignoring finalOffer.
+                carInfo.getPromotionId(), carInfo.getPromotionTip());
+    }
+
+    /**
+     * Sends getBidAmount() for whichever bean init loaded: finalOffer 50000 and price 200 in
+     * normal mode gives 50200; in smart-markup mode the raw price is sent, ignoring finalOffer.
      */
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -117,19 +142,13 @@
                 if (intentFromFlag == 20028) {
                     FilePutUtils.writeFile("subscribe_CarDetailPage_bid_click");// 文件存取统计(预约模块，出价按钮)
                 }
-                if(bid_type==0){
-                    toBidManager
-                            .bidToServer(context, info, finalOffer + price, 0, intentFromFlag,
-                                    activityCode);
-                }else{
-                    toBidManager
-                            .bidToServer(context, info, price, 0, intentFromFlag,
-                                    activityCode);
-                }
+                toBidManager
+                        .bidToServer(context, info, getBidAmount(), 0, intentFromFlag,
+                                activityCode);
             }
             if (carInfo != null) {
                 toBidManager
-                        .bidToServer(context, carInfo, finalOffer + price, 0, intentFromFlag,
+                        .bidToServer(context, carInfo, getBidAmount(), 0, intentFromFlag,
                                 activityCode);
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -192,20 +211,19 @@
      * text is chosen from them below.
      */
     private void setViewData(int benStatus, int heightStatus, String promotionId,
-            String promotionTip,int bid_type) {
+            String promotionTip) {
         tv_bid.setText("出价");
         tv_bid.setOnClickListener(click);
 
-        // Normal mode shows the breakdown note and the summed total; any other bid_type hides the
-        // note and shows price alone.
-        if (bid_type==0) {
+        // Normal mode shows the breakdown note; any other bid_type hides it. The price label always
+        // shows the amount a tap sends.
+        if (bid_type == BID_TYPE_NORMAL) {
             tv_bid_note.setVisibility(View.VISIBLE);
             tv_bid_note.setText(getBidPriceString(finalOffer, price));
-            tv_price.setText(PriceCalculaterUtils.toWanString(finalOffer + price));
         } else {
             tv_bid_note.setVisibility(View.GONE);
-            tv_price.setText(PriceCalculaterUtils.toWanString(price));
-        }
+        }
+        tv_price.setText(PriceCalculaterUtils.toWanString(getBidAmount()));
         tv_ben.setText(getBenStr(benStatus));
         // The tv_heigh label is visible only when HigHestId is 0; any other value hides it.
         if (heightStatus == 0) {
@@ -235,6 +253,17 @@
         return "您的出价" + "(" + basePrice + "+" + addPrice + ")";
     }
 
+    /**
+     * The amount a tap sends and the price label shows, for either bean: finalOffer plus price in
+     * normal mode, price alone in any other mode.
+     */
+    private int getBidAmount() {
+        if (bid_type == BID_TYPE_NORMAL) {
+            return finalOffer + price;
+        }
+        return price;
+    }
+
     private String getBenStr(int NonlocalTag) {
 
         StringBuilder sb = new StringBuilder();
